Every survey notification always plays the default sound and flashes the lights. When notifications are restored for all stored instances, each one alerts again. Survey authors need a way to turn sound or lights off per survey from its METADATA file, while surveys that say nothing keep today's behaviour.

Today placeNotification builds the notification and unconditionally ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS into notification.defaults. The title and text already come from the instance's metadata (NOTIFICATIONTITLE and NOTIFICATIONTEXT), but nothing about how the notification alerts does. Notifications are placed more than once. The receiver re-places one for every stored instance when listening begins, and Html5Activity places one again for its instance. So a survey that should stay quiet cannot ask for that.

METADATA is the natural place for the setting. Its loader already stores any key and value pair on the instance, so two new optional keys, NOTIFICATIONSOUND and NOTIFICATIONLIGHTS, reach getMetaData without any parsing change. A method parameter on placeNotification would push the decision onto callers that know nothing about the survey. Metadata keeps the choice with the survey content, and the existing file format stays as it is.

I add a small private helper that reads a key from the instance and treats it as on unless the value, trimmed, equals "false" in any case. A missing key, which most likely gives null from getMetaData, counts as on, so existing surveys behave exactly as now. I read the value as an Object and call toString, so the helper works whether getMetaData hands back a String or a CharSequence. Trimming guards against stray whitespace or carriage returns left on METADATA lines. Any other value, such as "true", "no" or "0", leaves the switch on, and the helper comment says so. setDefaults probably does not set these keys. If it ever does, a METADATA value still overrides it, because the file is loaded after the defaults.

Take a METADATA file with the lines "NOTIFICATIONSOUND" and "false". Today the pair is stored but ignored, and the notification gets both sound and lights. With the change it gets only DEFAULT_LIGHTS. With no such lines, both flags are set, as today. A test should pin down the missing-key case, "false" and "FALSE" disabling, and an unrelated value leaving the flag set. FLAG_NO_CLEAR, the id and the PendingIntent are untouched.

@@ -54,6 +54,15 @@
     }
 
 
+    /**
+     * Reads an on/off switch from the instance metadata. Only the value "false" (in any case,
+     * surrounding whitespace ignored) turns the switch off, so a missing key leaves it on.
+     */
+    private boolean isMetaDataEnabled(Html5Instance instance, String key) {
+        Object value = instance.getMetaData(key);
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
     public synchronized void placeNotification(long token) {
         Html5Instance tempInstance = new Html5Instance(mContext,token);
         CharSequence contentTitle = tempInstance.getMetaData("NOTIFICATIONTITLE");
@@ -71,8 +80,14 @@
         // action come from the token, so each instance gets its own PendingIntent.
         PendingIntent pi = PendingIntent.getActivity(mContext,(int)token,intent,PendingIntent.FLAG_ONE_SHOT);
         notification.setLatestEventInfo(mContext, contentTitle, contentText, pi);
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // METADATA may set NOTIFICATIONSOUND or NOTIFICATIONLIGHTS to false to silence this
+        // survey's notifications; both are on when the key is absent.
+        if (isMetaDataEnabled(tempInstance, "NOTIFICATIONSOUND")) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isMetaDataEnabled(tempInstance, "NOTIFICATIONLIGHTS")) {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
         // FLAG_NO_CLEAR keeps the notification through a clear-all, so it goes away only when
         // removeNotification cancels the same id.
         notification.flags |= Notification.FLAG_NO_CLEAR;
